The member picker cannot page. Scrolling to the bottom of a full list of 30 members only bumps two static counters and never loads anything. The next time the screen resumes it asks for the list from position 31, so the first members are lost. Responses always replace the list, and a resume always reloads the unfiltered list even when a search is still in the box. The picker should load further pages of whatever query is showing as the user scrolls, stop once the list is complete, and always start each query from the first page.

Today paging rests on three `private static` fields: `pageStart` (1), `pageSize` (30) and `firstLoad`. When the user scrolls to the last row, `onListScrolled` checks `members.size() % 30 == 0` and that `lastVisible != 0`, then calls `nextPage`. That method only sets `pageStart = pageSize + 1` and `pageSize = pageSize + 30`. No request goes to the presenter. So reaching the end of 30 members does nothing the user can see.

The counters do have a later effect. `onResume` calls `reloadMembers`, which sends `presenter.searchMembers(pageStart, "")`. Here is an example. The user opens the picker and 30 members arrive. The user scrolls to row 29, so `pageStart` becomes 31 and `pageSize` 60. The user then leaves the screen and comes back. `onPause` clears the list, and `onResume` asks for position 31 with an empty query. `showMembers` replaces the list with that answer, so members 1 to 30 can no longer be reached. The fields are static and are never reset in `onCreate`, so a fresh instance of the picker inherits the same 31. Nothing in the class ever moves `pageStart` back to 1.

`showMembers` has a second gap. It always does `members.clear()` and then `addAll`. Even if a later page were requested, it would replace the list rather than extend it. `firstLoad` is set in `onPause` and cleared in `showMembers`, and its only read is the check in `showMembers` that guards clearing it. It carries no meaning and can go.

A third gap concerns the query itself. The search box calls `presenter.searchMembers(1, text)` from three characters up, but `onResume` always reloads with `""`. After a pause with "abc" in the field, the box still says "abc" while the list shows everyone. Emptying the field entirely also keeps the old "abc" results on screen, with no way back to the full list short of leaving the screen.

My plan is to keep the paging state on the instance and make it describe the list on screen. `currentQuery` is the query being shown. `requestedStart` is the start position of the latest request. `hasMorePages` turns false once a page comes back short. A count of outstanding requests stops the scroll listener from firing the same page over and over, since `onScrolled` runs on every scroll tick. `PAGE_SIZE` becomes a constant 30, the value the old code tested against. Every new query goes through one path, `reloadMembers(query)`. It records the query, resets `hasMorePages`, clears the data and the row views as the old `reloadMembers` did, and requests position 1. The next page is requested from `members.size() + 1`. That keeps the exact progression the old counters described: 1, then 31, then 61. The presenter's first argument is probably a one-based start position, since the old code sent 1 for the first request and 31 afterwards. I keep that meaning rather than switch to a page index.

I considered fixing `nextPage` in place by having it call the presenter with `pageStart`. The counters would still be static, still survive recreation, and still be wrong after any search, because a search always sends 1 but never resets them. Deriving the next start from the loaded count removes the chance of drift altogether.

`showMembers` can't tell which request an answer belongs to, because the view interface hands over only the list. The activity therefore remembers `requestedStart`. If the latest request started at 1, the answer replaces the list. Otherwise it is appended. `hasMorePages` becomes `results.size() >= PAGE_SIZE`. Take 30 members followed by a second page of 12. The list grows to 42, `hasMorePages` turns false, and further scrolling sends nothing. Under the old lines, 42 fails the `% 30` test in the same way. The difference is that the 12 members are actually fetched and shown.

I use a pending count rather than a single boolean because typing sends one request per keystroke once the text is three characters or longer. If "abc" answers while "abcd" is still out, a boolean would drop to false too early. The scroll listener could then ask for a second page of "abcd" while the screen still shows "abc". With a count, paging waits until every outstanding request has answered. Errors must release the count too. Otherwise one failed page would stop paging until the next reload. So `showServerError` and `showMessage` also call the helper that decrements. The helper never goes below zero, in case the presenter reports a message and results for the same request. After an error on a later page, `hasMorePages` stays true, so scrolling at the end retries.

The scroll check itself gets simpler. It returns early while a request is out or once the list is complete, returns on an empty adapter as before, and loads the next page when `lastVisible` is a real position at or past the last row. The old `lastVisible != 0` guard and the `% 30` test are no longer needed, because `hasMorePages` now carries that meaning from the actual length of the response.

The search watcher keeps its threshold. Three or more characters start that query from the first page, and now the list is cleared first, so earlier rows don't linger while the search loads. One or two characters still send nothing and leave the last results in place. Further pages keep following that last real query, which matches what is on screen. The only new case is an empty field: if the current query isn't already empty, the unfiltered list is reloaded. `onResume` reloads `currentQuery` instead of `""`, so the list and the box agree after a pause. `onPause` keeps its clearing, now through the shared helper, and drops the `firstLoad` assignment.

One case I deliberately leave alone is out-of-order answers to two first-page requests. If "abc" answers after "abcd", the list ends up showing "abc". The old code had the same race, and without an identifier in the response the view has no way to reject a stale answer. A real fix would belong in the presenter.

Other files are unaffected. Nothing outside the class touched the private static fields, and the bound views and injected `presenter` keep their names. The file header comment and the comments on `members`-related behaviour have to be rewritten, since they describe the static counters and the always-replace behaviour.

A test should cover these cases. A first response of 30 followed by a scroll to the end sends start 31 with the same query, and a response of 12 then gives a list of 42 and no further request. A pause and resume after paging sends start 1 again. A typed query survives a resume. Clearing the field sends an empty query from 1. A second scroll event while a page is out sends nothing. After `showServerError`, a scroll at the end repeats the same start position.

@@ -1,10 +1,13 @@
 /*
- * Member picker for starting a private chat. On every resume it clears the list and asks the
- * presenter for an empty query. Typing three or more characters runs a query search. The presenter
- * answers through showMembers, which replaces the backing list that SlimAdapter draws. Tapping a
- * row opens PrivateChatActivity with that member's details and closes the picker. The presenter is
- * attached in onCreate and detached in onDestroy. Scrolling to the end of a list whose size is a
- * multiple of 30 advances the static paging counters.
+ * Member picker for starting a private chat. On every resume it clears the list and reloads the
+ * first page of the current query, which stays empty until three or more characters are typed.
+ * Typing three or more characters starts that query again from the first page, and emptying the
+ * field goes back to the unfiltered list. The presenter answers through showMembers, which
+ * replaces the backing list that SlimAdapter draws for a first page and appends to it for any
+ * later page. Scrolling to the last row asks for the next page of the same query, one request at a
+ * time, until a page comes back with fewer than 30 members. Tapping a row opens
+ * PrivateChatActivity with that member's details and closes the picker. The presenter is attached
+ * in onCreate and detached in onDestroy.
  */
 package vallenor.com.jworld.feature.chat.start_private_chat;
 
@@ -54,15 +57,28 @@
     private LogoDialog loadingDialog;
 
     /**
-     * Static, so these values are shared by every instance of the activity, survive its recreation
-     * and are never reset in onCreate. pageStart is the page that reloadMembers sends.
-     */
-    private static int pageStart = 1;
-    private static int pageSize = 30;
-    /**
-     * Set to true in onPause and to false once results arrive in showMembers.
-     */
-    private static boolean firstLoad = true;
+     * Number of members in a full page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Query the list currently shows and that further pages are requested for. Empty means the
+     * unfiltered list.
+     */
+    private String currentQuery = "";
+    /**
+     * Start position sent with the most recent request. The first page starts at 1, so results
+     * for a request from 1 replace the list and any other results are appended to it.
+     */
+    private int requestedStart = 1;
+    /**
+     * Requests sent and not yet answered by results or an error. While any are out, scrolling
+     * does not ask for another page.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE members.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches only from three characters up, always on page 1. For example "ab" sends
-                // nothing and "abc" searches. Deleting back to two characters keeps the last
-                // results on screen.
-                if(editable.toString().length() > 2) {
-                    presenter.searchMembers(1, editable.toString());
+                // Searches only from three characters up, starting again from the first page. For
+                // example "ab" sends nothing and "abc" searches. Deleting back to one or two
+                // characters keeps the last results on screen, and further pages still follow
+                // that last query. Emptying the field goes back to the unfiltered list.
+                String query = editable.toString();
+                if(query.length() > 2) {
+                    reloadMembers(query);
+                } else if(query.isEmpty() && !currentQuery.isEmpty()) {
+                    reloadMembers("");
                 }
             }
         });
@@ -170,61 +190,84 @@
     }
 
     /**
-     * Clears the data and the row views first so stale rows are not shown while the new request
-     * loads, then requests an empty query using the current pageStart.
-     */
-    private void reloadMembers() {
+     * Starts the given query from the first page. Clears the data and the row views first so
+     * stale rows are not shown while the new request loads.
+     */
+    private void reloadMembers(String query) {
+        currentQuery = query;
+        hasMorePages = true;
+        clearMembers();
+        requestPage(1);
+    }
+
+    private void clearMembers() {
         members.clear();
         adapter.updateData(members);
         recyclerView.removeAllViews();
-        presenter.searchMembers(pageStart, "");
+    }
+
+    private void requestPage(int start) {
+        requestedStart = start;
+        pendingRequests++;
+        presenter.searchMembers(start, currentQuery);
+    }
+
+    /**
+     * Called once for every answer to a request, whether results or an error. Never drops below
+     * zero, in case one request is answered more than once.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     private void onListScrolled(RecyclerView recyclerView) {
+        // Nothing to do while a request is out or after the last page has arrived.
+        if (pendingRequests > 0 || !hasMorePages) {
+            return;
+        }
+
         int itemCount = recyclerView.getAdapter().getItemCount();
 
-        // An empty list never advances the page.
-        if (itemCount != 0) {
-
-            int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-            // Reached the end of a full page of results
-            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= recyclerView.getAdapter().getItemCount()-1) {
-                // Advances only when the loaded count is a multiple of 30. For example, with 30
-                // members and the last visible row at 29, the page advances; with 45 members it
-                // does not. A last visible position of 0 never advances.
-                if(members.size() % 30 == 0) {
-                    if(lastVisible != 0) {
-                        nextPage();
-                    }
-                }
-            }
-        }
-    }
-
-    private void nextPage() {
-        // Trace: starting from pageStart 1 and pageSize 30, one call gives 31 and 60, and the next
-        // gives 61 and 90.
-        pageStart = pageSize + 1;
-        pageSize = pageSize + 30;
+        // An empty list never asks for another page.
+        if (itemCount == 0) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+
+        // Reached the last row loaded so far
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // The next page starts right after the members already loaded. For example, with 30
+        // members on screen the next request starts at 31, and after another full page at 61.
+        requestPage(members.size() + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. Together with onPause this
-        // means each return to the screen starts from a fresh list.
-        reloadMembers();
+        // means each return to the screen starts the current query again from its first page.
+        reloadMembers(currentQuery);
     }
 
     @Override
     public void showServerError() {
+        // A failed page can be asked for again by scrolling to the end once more.
+        requestFinished();
         new MessageDialog(this, "Kesalahan dalam server, coba lagi", () -> {
         });
     }
 
     @Override
     public void showMessage(String message) {
+        requestFinished();
         new MessageDialog(this, message, () -> {
         });
     }
@@ -250,21 +293,22 @@
         super.onPause();
         // Empties the list and its views while paused, so the reload in onResume starts from
         // nothing.
-        members.clear();
-        adapter.updateData(members);
-        recyclerView.removeAllViews();
-        firstLoad = true;
+        clearMembers();
     }
 
     @Override
     public void showMembers(List<MemberListResponse.MemberListWrapper> results) {
-        // Replaces the list instead of appending, so each response shows only its own members.
-        members.clear();
+        requestFinished();
+        // Results for a first page replace the list; results for a later page are appended to
+        // the members already shown.
+        if(requestedStart == 1) {
+            members.clear();
+        }
         members.addAll(results);
         adapter.updateData(members);
-        if(firstLoad) {
-            firstLoad = false;
-        }
+        // A page shorter than PAGE_SIZE is the last one. For example, 30 members followed by a
+        // page of 12 leave 42 on screen and stop further requests.
+        hasMorePages = results.size() >= PAGE_SIZE;
     }
 
 }
